The session launch test only ever leaves the app by destroying `MainActivity`. A user who presses the home button and returns to the same activity is never covered, although that is a very common way to leave an app. Extend the existing scenario to cover it. A quick return to the living activity must not count as a launch, and a return after the session timeout must count as one. A session begun by such a return must also continue in a newly opened activity. Also check the launch count directly after the existing quick return. Every current check must stay.

The scenario has two moves. `open` lets the main looper's clock run for `away`, builds a new `MainActivity` and waits for its first screen. `close` runs `pause().stop().destroy()` and idles for one more second, so that the process lifecycle, which stops 700 ms after its last activity, has stopped. Every return in the test is therefore a return to a new activity instance. The case where the activity is stopped, stays alive and is started again does not occur.

That gap matters because launches are meant to follow the process lifecycle and not the creation of an activity. With the present moves, the two always happen together: each launch that is counted also creates a `MainActivity`. If the counting were tied to `onCreate` together with the timeout, the counts 1, 2, 3 and 4 would come out just the same and the test would pass. Only a return without a creation can tell the two designs apart.

I add two moves that mirror the existing ones. `leave` runs `pause().stop()` without `destroy()`, and `comeBack` lets the time pass and then brings the same controller to the front. For the latter I call `restart().resume()` and deliberately do not call `start()` in between. Restarting a stopped activity already performs its start, so a further `start()` would report a second start to the lifecycle callbacks. The process lifecycle counts started activities, so it would then believe that one activity is still running and would not stop at the next `leave`.

The new moves share steps with the old ones, so I put those steps in small helpers: one moves the clock, one waits for the screen, and one waits for the process to stop. The comment about the 700 ms belongs to the last of these, because both `close` and `leave` depend on it. The order inside `close` stays as it is, with `destroy()` before the wait. Building `close` on top of `leave` would be shorter, but it would destroy the activity only after the process has stopped, and I do not want to alter what the existing steps exercise. The ten seconds also get a name, `quickReturn`, since they are now used three times and say something different from `sessionTimeout`.

A separate test method would look tidier, but I prefer to extend the one scenario. The startup machinery and the process lifecycle owner are process-wide singletons, and they probably survive from one test method to the next in the same Robolectric sandbox. A second method could then start with stale activity counters, or with a startup provider that considers its work done. The review counter is read from `ReviewManagerFactory` itself and probably persists in the same way, which would endanger the check that it is still 0 after the second launch.

The position inside the scenario matters too. The rate prompt is expected on the third or the fourth launch, because the count is read while `MainActivity` is created. If I placed a background return among the first launches, a launch would pass without a creation, and that expectation would shift. So the new steps come after the fourth launch, when the prompt and `end_session` have already been checked. That launch's controller only has to be kept in a variable.

With concrete values, the count is 4 when the new steps begin. After `leave` and `comeBack(last, quickReturn)`, the process has been stopped for about 10.3 seconds, which is 0.3 seconds left over from the wait plus the ten, and the count must still be 4. After another `leave` and `comeBack(last, sessionTimeout)`, it has been stopped for about 181.3 seconds, and the count must become 5. An implementation that counts only when an activity is created would stay at 4 there, so the wait for 5 would fail. The present lines never reach that situation.

The existing quick return deserves a direct check as well. Today the first assertion after it waits for a count of 2, and it runs only once the long absence has passed too. If the ten-second return were wrongly counted, the count would go to 2 and then to 3, and a wait that happened to look early could accept the passing 2. Asserting 1 directly after the quick return states the expectation where it belongs.

That kind of assertion has a limit: the counting is probably done in a coroutine, so a wrong count may arrive after the assertion has run. For this reason the scenario ends with `close(last)`, a new activity after `quickReturn`, and a final check for exactly 5. This pins that a session begun by a return continues in another activity. It also gives a late, wrong count from the earlier background return another chance to show, since the total would then be 6.

@@ -24,8 +24,9 @@
 
 /**
  * Sessions as the program runs them: App from the manifest, whose startup provider gives App's session manager the
- * process lifecycle, and MainActivity opened and closed, against the stand-in server. The package `time` is
- * instrumented, so that the app's Clock is Robolectric's clock (it starts at 0), which the test moves on.
+ * process lifecycle, and MainActivity opened and closed, or sent to the background and brought back, against the
+ * stand-in server. The package `time` is instrumented, so that the app's Clock is Robolectric's clock
+ * (it starts at 0), which the test moves on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["time"])
@@ -34,22 +35,45 @@
     private val app get() = RuntimeEnvironment.getApplication() as App
     private val sessionTimeout = Duration.ofSeconds(181)
 
+    /** Well within the session timeout: the session goes on. */
+    private val quickReturn = Duration.ofSeconds(10)
+
     private fun events() = server.loggedEvents.map { it.get("name").asString }
 
     private fun launchCount() = runBlocking { app.sessionManager.observeSession().first().launchCount }
 
+    private fun passTime(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    private fun awaitScreen(main: ActivityController<MainActivity>) =
+        assertTrue(await { main.get().supportFragmentManager.findFragmentById(R.id.container) != null })
+
     /** [away] after the last close, MainActivity opened until it shows its first screen. */
     private fun open(away: Duration): ActivityController<MainActivity> {
-        shadowOf(Looper.getMainLooper()).idleFor(away)
+        passTime(away)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertTrue(await { main.get().supportFragmentManager.findFragmentById(R.id.container) != null })
+        awaitScreen(main)
         return main
     }
 
     /** The process lifecycle stops 700 ms after its last activity. */
+    private fun awaitProcessStop() = passTime(Duration.ofSeconds(1))
+
     private fun close(main: ActivityController<MainActivity>) {
         main.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        awaitProcessStop()
+    }
+
+    /** MainActivity sent to the background, as by the home button: stopped, but not destroyed. */
+    private fun leave(main: ActivityController<MainActivity>) {
+        main.pause().stop()
+        awaitProcessStop()
+    }
+
+    /** [away] after [leave], the same MainActivity brought to the front; restart() includes its start. */
+    private fun comeBack(main: ActivityController<MainActivity>, away: Duration) {
+        passTime(away)
+        main.restart().resume()
+        awaitScreen(main)
     }
 
     @Test
@@ -68,7 +92,8 @@
         assertTrue(await { events().containsAll(listOf("start_session", "onboarding_started")) })
 
         // A quick return is no new launch; a return after the session timeout is.
-        close(open(Duration.ofSeconds(10)))
+        close(open(quickReturn))
+        assertEquals(1, launchCount())
         close(open(sessionTimeout))
         assertTrue(await { launchCount() == 2 })
         assertEquals(0, ReviewManagerFactory.launchedReviewFlows.get())
@@ -77,9 +102,22 @@
         // third launch or, where the count is read first, on the fourth.
         close(open(sessionTimeout))
         assertTrue(await { launchCount() == 3 })
-        open(sessionTimeout)
+        val last = open(sessionTimeout)
         assertTrue(await { ReviewManagerFactory.launchedReviewFlows.get() >= 1 })
         assertEquals(4, launchCount())
         assertTrue(await { "end_session" in events() })
+
+        // The same holds for an activity that is only sent to the background, though its return creates none.
+        leave(last)
+        comeBack(last, quickReturn)
+        assertEquals(4, launchCount())
+        leave(last)
+        comeBack(last, sessionTimeout)
+        assertTrue(await { launchCount() == 5 })
+
+        // The session begun by that return goes on in a new activity.
+        close(last)
+        open(quickReturn)
+        assertEquals(5, launchCount())
     }
 }
